A review row always shows the whole review text, however long it is. One very long review can fill the screen and push the other reviews and content out of sight. We need an option that lets a screen limit the text to a chosen number of lines, with an ellipsis when it is cut, and lets the reader tap the text to see the rest and tap again to shorten it. Rows are recycled, so a review opened by the reader must not open another one, and a screen should be able to keep reviews open while scrolling. Screens that do not ask for a limit must see no change.

The row binds the review text with a single assignment, binding.review.description.text = review?.review?.description. Nothing next to that assignment limits the number of lines, so the height of the row follows the length of what the customer wrote. If the layout has no limit of its own, which still has to be checked, a review that wraps to twelve lines takes twelve lines and a two-line review takes two.

That is reasonable on a screen whose whole purpose is reading reviews, but less so where a review is one row among other content. The holder is constructed by both the product page adapter and the review list adapter, so the two screens probably want different behaviour. That makes this an option chosen by whoever creates the holder, not a fixed rule inside it.

I put the limit in the constructor as collapsedDescriptionLines, with a default of 0 meaning no limit. The alternative is another parameter on bind. With a bind parameter, one holder could be bound with a limit and later without one, and I would then have to remember the layout's original maxLines and ellipsize to restore them. A value fixed for the life of the holder removes that case. When it is zero or less, the new code returns before it touches the view, so the description keeps whatever its layout gives it.

The callers construct the holder with two arguments, a binding and a callbacks object. Both new constructor parameters come after those two and have defaults, so these calls still compile and still get the present rows. The signature of bind does not change at all.

The harder question is where to remember that a reader has opened a review. A boolean in the holder would be wrong, because the same holder later shows a different review, and that review would appear already open. The state has to belong to the review, so I key it by review id in a set called expandedReviewIds.

By default each holder gets its own set, which is enough to stop one review from opening another. It is not enough to keep a review open in every case, because after scrolling away and back the review may be bound to a different holder. For that reason the set is also a constructor parameter. An adapter that passes the same set to all its holders gets one shared memory, and a review opened in one row is still open when another holder binds it. Putting a flag on CustomerReviewViewInfo would also work, but it would change a data class for something that only matters on screen.

A review without an id cannot be remembered this way. Using an empty string as its key would make all such reviews open and close together. I show those reviews in full and leave them without a tap action, which is what a reader gets from them today when the layout sets no limit.

Next is the tap. Making every description clickable would be simple, but a two-line review under a limit of four would then be announced as clickable and do nothing when tapped. It would also consume taps for no benefit. I want the tap only where text is really cut, and that is known only after the TextView has been laid out at its real width. Counting characters would be a guess that breaks with font size and screen width.

So a collapsed bind posts a small check to the description view, and the check runs after the layout pass. It treats the text as cut when the layout has more lines than the limit, or when the last line within the limit has an ellipsis. I test both because a layout may either keep the extra lines or stop at the limit and ellipsize, and either one means that something is hidden. If there is no layout yet, the check answers no. An expanded review needs no check, since it can only be in the set because its reader has opened it, so it gets the tap action immediately.

Posting work from a recycled row brings its own risk: the check for one review could run after the holder has moved on to the next. I keep the posted Runnable in pendingOverflowCheck and remove it at the start of every bind that uses the limit, together with the old click listener. The branch that hides the row when there is no review goes through the same function with null, so a hidden row keeps neither a pending check nor a listener for the previous review.

Take a limit of 4 and a review that wraps to twelve lines. Under the present lines all twelve are displayed, assuming no limit in the layout. With the option, the row shows four lines ending in an ellipsis. A tap adds the id to the set, sets maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve lines appear. A second tap removes the id and returns to four lines. The listener stays attached throughout, because the text is still longer than the limit.

With the same limit and a two-line review, the text looks the same as it does now, and the check finds neither extra lines nor an ellipsis, so the description gets no listener. With the default limit of 0, both reviews take the early return and nothing about the view changes.

I add no label such as "read more". The ellipsis marks the cut text, and a label would need a string resource and a place in the layout, which is more than this option needs. Voting is unaffected: setVotes runs from bind and after each vote tap, and it has nothing to do with the description. If a screen rebinds the row after a vote, the set decides the form again, so an opened review stays open as long as the same set is used.

Tests should fix the default first: a holder built with two arguments leaves maxLines and ellipsize as the layout set them. With a limit of 4, a long review should start at four lines, open on a tap and close on the next, while a short one should not be clickable once the posted check has run. The recycling cases matter most. Opening review A and then binding review B in the same holder must show B collapsed, and binding A in a second holder that shares the set must show A open. Binding null before the check runs should leave no listener behind, and a review without an id should appear in full.

@@ -5,7 +5,9 @@
  * ActionEvent on the default EventBus. It then changes userVoteAction on the shared
  * CustomerReviewViewInfo in place and calls setVotes, so the buttons update before any reply
  * arrives. The more-reviews link goes to the RatenReviewAdapterInterface callback, and the options
- * icon goes to openOptionsMenu with a Bundle describing the review.
+ * icon goes to openOptionsMenu with a Bundle describing the review. A holder created with a positive
+ * collapsedDescriptionLines cuts longer review texts to that many lines, and a tap on the text
+ * switches between the cut and the full form.
  */
 package co.go.cydatia.screens.review.common
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +39,25 @@
 import com.sdk.application.Vote
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * collapsedDescriptionLines is the number of lines a review text may take before it is cut; zero or
+ * less means no limit and leaves the description view as its layout defines it.
+ *
+ * expandedReviewIds holds the ids of the reviews the reader has opened. By default every holder has
+ * its own set; an adapter that passes one set to all its holders keeps a review open even when
+ * another holder binds it later.
+ */
 class ProductReviewHolder(
     val binding: PdpRateNReviewBinding,
-    val callbacks: RatenReviewAdapterInterface
+    val callbacks: RatenReviewAdapterInterface,
+    private val collapsedDescriptionLines: Int = 0,
+    private val expandedReviewIds: MutableSet<String> = mutableSetOf()
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The posted check that decides whether the collapsed text can be tapped. It is kept so that
+    // the next bind can remove it before it runs for the wrong review.
+    private var pendingOverflowCheck: Runnable? = null
 
     /**
      * position is copied into vote events and into the media adapter; autoPaginate true hides the
@@ -97,6 +114,7 @@
             binding.review.userInfoParent.findViewById<LightFontTextView>(R.id.date).text =
                 review?.createdOn?.let { generateDateTime(it) }
             binding.review.description.text = review?.review?.description
+            bindDescriptionLimit(review)
             binding.review.title.text = review?.review?.title
             // The rating value and the star string resource are joined and then parsed as HTML.
             binding.review.starRating.text =
@@ -204,8 +222,89 @@
             }
         } else {
             binding.reviewParent.visibility = View.GONE
-        }
-
+            // Drops the tap action and any pending check of the review this row held before.
+            bindDescriptionLimit(null)
+        }
+
+    }
+
+    /**
+     * Shows the description in its collapsed or full form, depending on whether the review is in
+     * expandedReviewIds. Without a line limit the view is not touched at all.
+     */
+    private fun bindDescriptionLimit(review: CustomerReview?) {
+        if (collapsedDescriptionLines <= 0) {
+            return
+        }
+        clearDescriptionToggle()
+
+        val reviewId = review?.id
+        if (reviewId.isNullOrEmpty()) {
+            // Without an id the open state cannot be kept apart from that of other reviews, so the
+            // text is shown in full and has no tap action.
+            setDescriptionExpanded(true)
+            return
+        }
+
+        if (expandedReviewIds.contains(reviewId)) {
+            setDescriptionExpanded(true)
+            enableDescriptionToggle(reviewId)
+        } else {
+            setDescriptionExpanded(false)
+            // Whether the text is cut is known only after layout, so the check is posted.
+            val overflowCheck = Runnable {
+                if (isDescriptionCut()) {
+                    enableDescriptionToggle(reviewId)
+                }
+            }
+            pendingOverflowCheck = overflowCheck
+            binding.review.description.post(overflowCheck)
+        }
+    }
+
+    /**
+     * Removes what an earlier bind left on the description: the posted check and the tap action.
+     */
+    private fun clearDescriptionToggle() {
+        pendingOverflowCheck?.let { binding.review.description.removeCallbacks(it) }
+        pendingOverflowCheck = null
+        binding.review.description.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and clearing the listener does not undo that.
+        binding.review.description.isClickable = false
+    }
+
+    /**
+     * Each tap switches the review between open and collapsed and records it in expandedReviewIds.
+     */
+    private fun enableDescriptionToggle(reviewId: String) {
+        binding.review.description.setOnClickListener {
+            val expand = !expandedReviewIds.contains(reviewId)
+            if (expand) {
+                expandedReviewIds.add(reviewId)
+            } else {
+                expandedReviewIds.remove(reviewId)
+            }
+            setDescriptionExpanded(expand)
+        }
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        binding.review.description.maxLines =
+            if (expanded) Int.MAX_VALUE else collapsedDescriptionLines
+        binding.review.description.ellipsize =
+            if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * True when the collapsed description hides some text. A layout may keep the lines beyond the
+     * limit or stop at the limit with an ellipsis, so both signs are checked.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = binding.review.description.layout ?: return false
+        if (layout.lineCount > collapsedDescriptionLines) {
+            return true
+        }
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
